The coupon loader always files every coupon the server returns into the used, valid and invalid lists. A screen that only cares about one kind of coupon has to filter all three lists again on its side, and it cannot tell how many coupons were dropped. The loader should optionally accept a coupon type and keep only coupons of that type in all three lists. It should also report how many coupons were skipped. When no type is given, the result must stay exactly as it is today.

Right now `parseResult` turns the response into a `JSONArray` and builds a `CouponBean` for every element. It then files each bean by usage first and validity second. The `yhmode` value is copied onto the bean with `setType` but plays no part in the decision. Every coupon therefore ends up in one of the three lists. A caller that wants one coupon type has to walk all three lists and throw entries away, and it has to do that again after every reload because the lists are recreated on each parse.

The filtering belongs here. The loader is the only place that sees the raw `yhmode` string before it becomes a bean property. The alternative is filtering later on the bean, but that depends on a getter in `CouponBean` whose exact shape I would have to check first. Comparing against the raw JSON value keeps the rule tied to what the server sends. I read `yhmode` once into a local, use it for both the filter and `setType`, and skip non-matching elements with `continue` before a bean is built. A skipped coupon lands in none of the three lists. That keeps the comment's "exactly one of three lists" promise true for the coupons that are kept.

For the option I use a setter, `setTypeFilter`, plus a matching getter, instead of a new constructor argument. The fragment already constructs the loader with `(this, taskId)`, and a setter leaves that call untouched. A null or empty filter means "keep everything". I check it with `AppUtils.isNullOrEmpty`, which the file already uses for the result string. The comparison is an exact `equals`. I don't want to guess at case rules the server may or may not follow.

Alongside the filter I keep a count of skipped coupons with its own getter. Without it, a screen that shows "no coupons" cannot tell an empty account from one whose coupons were all of another type. The count is reset to zero wherever the three lists are recreated, so it always describes the latest parse. When no filter is set it simply stays zero. It is only reset inside the non-empty branch, just like the lists. So if an empty result arrives after a real one, both the lists and the count keep their earlier values. That matches the existing behaviour instead of inventing a new rule.

There are a few edge cases. `optString("yhmode")` returns an empty string when the field is missing. With a filter of, say, "A", such a coupon is skipped and counted, which seems right: it is not known to be of type "A". Setting the filter after a parse does not rewrite lists that were already built. The setter's comment says so, since re-filtering stale lists would mix two requests' worth of state. An element that is not a JSON object already fails at `couponObj.optString`. Reading `yhmode` first just moves that failure one line earlier, and I leave it as it is.

Here is an example. Take a response of two coupons. The first has `yhmode` "A", `usecnt` 0 and `istimevalid` 1. The second has `yhmode` "B" and `usecnt` 1. Today `validCoupons` holds the first, `usedCoupons` holds the second, and `invalidCoupons` is empty. With no filter, the new lines give exactly that and a skipped count of 0. With the filter set to "A", `validCoupons` still holds the first coupon, `usedCoupons` and `invalidCoupons` are empty, and the skipped count is 1. With the filter set to "C", all three lists are empty and the count is 2.

Besides the parse loop, the header comment needs a sentence about the optional filter, and the note above the list recreation must mention the count. The fragment reads the three getters after constructing the loader and never sets a filter, so it keeps receiving the same lists as before.

A test should pin down several things. Without a filter, the three lists match the current classification for a mixed response. With a filter, only matching coupons appear, and they are still split by `usecnt` before `istimevalid`. A coupon missing `yhmode` is excluded under a filter and included without one. The skipped count resets between two parses, and an empty filter string behaves like null.

@@ -2,6 +2,8 @@
  * Fetches the user's coupon list from the red-envelope endpoint and files each coupon into exactly
  * one of three lists: used, still valid or invalid. The response body must be a top-level JSON
  * array. The three getters return null until a non-empty result has been parsed.
+ * An optional coupon type filter, matched against the raw "yhmode" value, limits all three lists
+ * to coupons of that type; without a filter every coupon is filed.
  */
 package com.belrefen.option.loader;
 
@@ -27,8 +29,30 @@
     List<CouponBean> validCoupons;
     List<CouponBean> usedCoupons;
 
+    // Coupon type to keep, compared with the raw "yhmode" value. Null or empty keeps every coupon.
+    private String typeFilter;
+    // Number of coupons skipped by typeFilter in the latest non-empty result.
+    private int filteredOutCount;
+
     public CouponListLoader(BackListener back, short type) {
         super(back, type);
+    }
+
+    /**
+     * Restricts the next parsed result to coupons whose "yhmode" equals the given type.
+     * Pass null or an empty string to keep every coupon. Set this before the request runs;
+     * lists that were already parsed are not filtered again.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    public int getFilteredOutCount() {
+        return filteredOutCount;
     }
 
     @Override
@@ -43,18 +67,27 @@
     @Override
     protected void parseResult(String result) throws JSONException {
         if(!AppUtils.isNullOrEmpty(result)) {
-            // The lists are recreated on each parse, so results from an earlier request are
-            // discarded instead of appended to.
+            // The lists and the skipped count are recreated on each parse, so results from an
+            // earlier request are discarded instead of appended to.
             invalidCoupons = new ArrayList<>();
             validCoupons = new ArrayList<>();
             usedCoupons = new ArrayList<>();
+            filteredOutCount = 0;
             CouponBean couponBean;
             JSONObject couponObj;
             int istimevalid;//是否在有效期内
             int usecnt;//是否已使用
+            String yhmode;
             JSONArray array = new JSONArray(result);
             for (int i =0;i<array.length();i++){
                 couponObj = array.optJSONObject(i);
+                yhmode = couponObj.optString("yhmode");
+                // Coupons of another type, or without a type, are skipped and land in none of
+                // the lists when a filter is set.
+                if(!AppUtils.isNullOrEmpty(typeFilter) && !typeFilter.equals(yhmode)){
+                    filteredOutCount++;
+                    continue;
+                }
                 couponBean = new CouponBean();
                 couponBean.setCouponCode(couponObj.optString("keycode"));
                 couponBean.setStartTime(couponObj.optLong("starttime"));
@@ -64,7 +97,7 @@
                 couponBean.setProjDesc(couponObj.optString("projDesc"));
                 couponBean.setNeedPrice(couponObj.optInt("needPrice"));
                 istimevalid = couponObj.optInt("istimevalid");
-                couponBean.setType(couponObj.optString("yhmode"));
+                couponBean.setType(yhmode);
                 usecnt = couponObj.optInt("usecnt");
                 couponBean.setTimeValid(istimevalid);
                 couponBean.setUsecnt(usecnt);
